The shop album screen loses the user's work without warning. Images picked from the gallery or taken with the camera only reach the caller after the add button uploads them, but the back arrow, and probably the hardware back key too, closes the screen straight away and throws those additions away. Users who add a few photos and then back out by habit will find the album unchanged. Leaving should ask for confirmation whenever the album differs from what the screen was opened with. When nothing has changed, it should close exactly as it does today.

Today the header back control is handled in OnButtonClick: when the clicked view is backBt, it calls finish() and applies the scale-in and slide-out transition. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour of SwipeBackActivity. Neither path looks at listData. New images are only handed back to the caller when the add button starts UploadRunnable, which posts a ShopSettingEvent either after uploading or directly when there are no local paths. Any additions made through onNewIntent or the request-102 branch of onActivityResult are lost on back, and nothing tells the user.

To warn only when it matters, the screen needs to remember what it was opened with. ShopSettingActivity opens this screen with a "list" extra, which onCreate copies into listData with the "aaa" tile appended. I keep a separate snapshot, originalList, initialised as an empty list at the field so a missing or empty extra needs no special case. The snapshot is filled from imgList in the same block that copies imgList into listData. I take a copy rather than keeping imgList itself. That way the snapshot cannot be affected by anything else that holds the extra's list.

The comparison strips the sentinel from listData into a fresh list and compares it to the snapshot with ArrayList.equals. I compare contents rather than setting a dirty flag in onNewIntent and onActivityResult for three reasons. First, adding a duplicate from the picker leaves listData unchanged, because filterImg skips it, so a flag would raise a false alarm. Second, the drag grid probably reorders listData in place through the shared reference, and a flag set only in the two add paths would miss that. Third, a content comparison stays correct if more ways of changing the list appear later. Because equals is order-sensitive, a pure reorder counts as a change, which is right: the order is what gets posted back.

Two examples. Opened with [a, b], listData is [a, b, aaa]. The picker returns [c], so onNewIntent turns it into [a, b, c, aaa]. Today, tapping back finishes at once and c is gone. With the change, the stripped list [a, b, c] differs from [a, b], so a dialog asks whether to discard the changes. If the picker had returned only [a], listData would still be [a, b, aaa]. The stripped list equals the snapshot, and back closes immediately, just as now.

The dialog uses AlertDialog.Builder, which the file already imports for the camera chooser. The only new import is DialogInterface, for the positive button's listener. The negative button passes a null listener, so it just dismisses the dialog and leaves the user on the screen. The positive button dismisses the dialog, then finishes with the same transition pair the back control uses today. The texts are in Chinese to match the existing toasts and the progress message.

The hardware key needs care so that the no-change case keeps its current behaviour. The new onBackPressed shows the dialog only when there are changes. Otherwise it calls super.onBackPressed(), so whatever SwipeBackActivity does on back is untouched. The header control keeps its own finish and transition in the unchanged case. The one visible difference is that discarding after a hardware back uses the header control's transition, because both go through the same dialog. That seems acceptable for a deliberate discard.

Other exits should not be affected. The success path in the handler and the no-upload path in UploadRunnable both call finish() directly, so they never go through the check and are never blocked after a save. The swipe-to-go-back gesture of the base class probably finishes the activity on its own without calling onBackPressed, so it is likely still unguarded. That would need a hook in SwipeBackActivity and belongs to that class, not this screen.

A few edge cases. If the incoming list had more than nine entries, listData holds all of them with no tile, and the snapshot matches, so nothing is reported. If onNewIntent runs on a full album, it removes the last real image before appending. That existing behaviour does change listData, and the dialog rightly reports it. The comparison calls equals on each entry, as UploadRunnable already does with contains. So it assumes, as the rest of the screen does, that listData holds no nulls.

A test should pin down four things. Opening with a list and leaving immediately finishes with no dialog, through both the back control and the key. Adding a new image through onNewIntent makes back show the dialog, and cancelling keeps the activity alive with listData intact. Confirming finishes the activity and posts no ShopSettingEvent. Feeding only duplicates through onNewIntent leaves back dialog-free. Opening with no "list" extra and adding nothing should also close directly, since both the stripped list and the snapshot are empty.

Nothing that callers depend on changes. The "list" extra, the "paths" bundle key, request codes 0 and 102, the handler message codes and the event posted on save all stay as they are. The only additions are the snapshot field, the override and two private helpers.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +71,12 @@
      */
     ArrayList<String> imgUrls=null;
 
+    /**
+     * Album entries as passed in through the "list" extra, compared with listData to tell whether
+     * leaving the screen would discard changes.
+     */
+    ArrayList<String> originalList=new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,7 @@
             if(imgList!=null&&imgList.size()>0){
                 listData.clear();
                 listData.addAll(imgList);
+                originalList.addAll(imgList);
                 // The tile is appended only below nine images; with exactly nine the grid has no
                 // add cell.
                 if(listData.size()<9){
@@ -310,6 +318,42 @@
             }
         } catch (Exception e) {
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+    /**
+     * 判断相册是否有未保存的修改 true表示有修改，false表示没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current=new ArrayList<String>();
+        for(int i=0;i<listData.size();i++)
+        {
+            if(!listData.get(i).equals("aaa"))
+                current.add(listData.get(i));
+        }
+        return !current.equals(originalList);
+    }
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ShopAlbum.this)
+                .setMessage("相册修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Runs off the main thread, started by the add button, and ends by posting a handler message
@@ -415,8 +459,14 @@
         public void onClick(View v) {
             if(v==backBt)
             {
-                finish();
-                overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+                // Unsaved additions or reordering are confirmed before the screen closes.
+                if(hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                {
+                    finish();
+                    overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+                }
             }
             else if(v==addPicBt)
             {
